Converting exWrongServiceTypeHolder arrays creates garbage even when there is nothing to convert. Each null or zero-length array passed to the one-level or two-level forms, in either direction, produces a brand new empty array, and so does every null or empty row inside a two-level array. On a path that probably runs with every admin agent call, that is pure waste. Empty input should convert without any new allocation. Results keep their type, length and contents, and null input still gives an empty array, but callers may receive the same empty array object repeatedly, and the comments should say so.

The four array forms of convert all open the same way: if pHolder is null they return a newly created array of length 0, otherwise they create a result of pHolder.length and enter a loop. The null rule is deliberate, since the comment says callers can iterate the result without a null check. The cost is that the "nothing here" answer is built from scratch every time, although one empty array of a given type is as good as any other.

Zero-length input is the quieter half of the problem. It passes the null check, so the code allocates an array of pHolder.length, which is 0, and then starts a loop that never runs a single pass. The result matches what the null branch gives, reached by a slightly longer route. Any remedy that only touches the null branch would leave this case allocating, so both have to be treated together.

The two-level forms multiply the effect. Their comment says each row goes through the one-level form and a null row becomes an empty row, so a sparse outer array pays one allocation per null or empty row. Take the ejb-package input {null, {}, {h}}. Today the conversion creates the outer array of length 3, an empty row for index 0, another empty row for index 1 and a one-element row for index 2: four arrays, two of them empty and interchangeable. With the new lines it creates the outer array and the one-element row, and indexes 0 and 1 both refer to the same existing empty row. The lengths stay 3, then 0, 0 and 1.

A plain null passed to a one-level form shows the simplest case. Now, two such calls return two distinct arrays of length 0; afterwards they return the same array of length 0. A two-level form given an outer array of length 0 currently creates another outer array of length 0, and afterwards hands back the one kept for that purpose. Non-empty input takes the same route as before, with one extra length comparison in front of it.

Sharing is safe here because a zero-length array has no slots. No caller can store a holder in it and have another caller see it, and its length cannot change. That is why I limit sharing to empty results. Reusing result arrays that do have elements, or reusing converted holders, would save more, but a holder has a public value field that is assigned after construction, so two callers could overwrite each other's data. I leave those allocations alone.

I need four constants, because the element type and the depth both matter: core-package and ejb-package, each at one and two levels. Returning the input itself when it is empty is not an option, since it has the wrong static type for the opposite package. Passing an empty array through some common Object array would fail at a cast. Keeping the constants private and final means nothing outside the class can replace them, and the typed declarations let the compiler check each return.

I also considered having the two-level loops test each row and pick the empty row themselves. That would duplicate the rule the one-level form already owns, for no gain, because rows reach that form anyway. Putting the test at the top of each array form covers direct calls and rows alike, and keeps the null rule written once per direction and depth.

The one thing a caller can observe is identity. Code that compares two empty results with ==, locks on one, or uses one as a key in an identity map would behave differently. I think that is very unlikely for converted holder arrays, but it is worth a quick check of the callers, and the comments should state it plainly. If a two-level result is serialized, repeated empty rows are written as references to one object, which still reads back as empty rows. The constants are also created when the class initializes, a little earlier than the first array conversion would have created anything, which should not matter.

The comments need care as well. The existing sentences about null arrays, input length and the {{h}, null} example all remain true, so I extend them instead of replacing them. The comment on the one-level form that takes core-package holders says it mirrors the core-to-ejb direction, yet that is the direction it performs itself; since I am rewording it anyway, I name the opposite direction. The last two-level form has no comment, so it gets one with the same rules.

Tests should pin down each of the four array forms with null and with a zero-length array, asserting a non-null result of length 0 and the same instance across two calls. A two-level case such as {null, {}, {h}} should check row lengths 0, 0 and 1 and that the first two rows are the same object. It is equally important to assert that two conversions of the same non-empty array still give distinct arrays, so that nobody later widens the sharing to results that callers can modify.

@@ -7,6 +7,19 @@
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
 public class exWrongServiceTypeHolderConvertor {
+
+	/*
+	 * Results for null and zero-length input, one per element type and depth. An array without
+	 * slots cannot be modified, so the same instance can safely go to every caller. Results that
+	 * hold elements must never be shared this way.
+	 */
+	private static final com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[] EMPTY_CORE_ARRAY = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[0];
+
+	private static final com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[0][];
+
+	private static final exWrongServiceTypeHolder[] EMPTY_EJB_ARRAY = new exWrongServiceTypeHolder[0];
+
+	private static final exWrongServiceTypeHolder[][] EMPTY_EJB_ROWS = new exWrongServiceTypeHolder[0][];
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder convert(
 			exWrongServiceTypeHolder pHolder) {
@@ -30,12 +43,14 @@
 
 	/**
 	 * A null array yields an empty array rather than null, so callers can iterate the result
-	 * without a null check; otherwise the result always has the input's length.
+	 * without a null check; otherwise the result always has the input's length. Null and
+	 * zero-length input always give the same empty array, so callers must not rely on the
+	 * identity of an empty result.
 	 */
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[] convert(
 			exWrongServiceTypeHolder pHolder[]) {
-		if (pHolder == null) {
-			return new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[0];
+		if (pHolder == null || pHolder.length == 0) {
+			return EMPTY_CORE_ARRAY;
 		}
 		com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder result[] = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[pHolder.length];
 		for (int i = 0; i < pHolder.length; i++) {
@@ -46,12 +61,13 @@
 
 	/**
 	 * Each row goes through the one-level array form, so a null row becomes an empty row: input
-	 * {{h}, null} gives {{converted h}, {}}.
+	 * {{h}, null} gives {{converted h}, {}}. All null and zero-length rows become the same empty
+	 * row object, and a null or zero-length outer array always gives the same empty result.
 	 */
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[][] convert(
 			exWrongServiceTypeHolder pHolder[][]) {
-		if (pHolder == null) {
-			return new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[0][];
+		if (pHolder == null || pHolder.length == 0) {
+			return EMPTY_CORE_ROWS;
 		}
 		com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder result[][] = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[pHolder.length][];
 		for (int i = 0; i < pHolder.length; i++) {
@@ -61,13 +77,14 @@
 	}
 
 	/**
-	 * Mirrors the core-to-ejb direction with the same null rules: a null array gives length 0, and
-	 * null elements stay null.
+	 * Mirrors the ejb-to-core direction with the same null rules: a null array gives length 0, and
+	 * null elements stay null. Here too, null and zero-length input always give the same empty
+	 * array.
 	 */
 	public static exWrongServiceTypeHolder[] convert(
 			com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder pHolder[]) {
-		if (pHolder == null) {
-			return new exWrongServiceTypeHolder[0];
+		if (pHolder == null || pHolder.length == 0) {
+			return EMPTY_EJB_ARRAY;
 		}
 		exWrongServiceTypeHolder result[] = new exWrongServiceTypeHolder[pHolder.length];
 		for (int i = 0; i < pHolder.length; i++) {
@@ -76,10 +93,14 @@
 		return result;
 	}
 
+	/**
+	 * Same rules as the two-level ejb-to-core form: null and zero-length rows become the same
+	 * empty row object, and a null or zero-length outer array always gives the same empty result.
+	 */
 	public static exWrongServiceTypeHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder pHolder[][]) {
-		if (pHolder == null) {
-			return new exWrongServiceTypeHolder[0][];
+		if (pHolder == null || pHolder.length == 0) {
+			return EMPTY_EJB_ROWS;
 		}
 		exWrongServiceTypeHolder result[][] = new exWrongServiceTypeHolder[pHolder.length][];
 		for (int i = 0; i < pHolder.length; i++) {
